On the sign-up screen, only the login button takes the user back to login. The toolbar is bound as well, but nothing here handles a tap on its navigation icon. A user who reaches for the usual back arrow gets a different result, or none at all, from the one the login button gives.

The toolbar's navigation icon should lead to login in exactly the same way as the login button. That means returning to an existing login screen when the arguments say one is on the back stack, and otherwise moving forward to login. Unbinding must detach this handling too.

Today the binding looks up five views and gives four of them their fragment field. It attaches a single debounced click listener, and that listener sits on the login button. Inside its `doClick` it reads a boolean from the fragment's arguments, using the key from `StringResources.key_login_in_back_stack` with a default of false. When the flag is true it calls `Navigation.findNavController(view).navigateUp()`. When it is false it calls `AppUtils.navigateIfCurrent` with `IdResources.action_to_nav_login` and `IdResources.fragment_sign_up`. The toolbar is only assigned to `target.toolbar`, and this binding gives it no listener.

That gap is the whole problem. The decision about how to reach login already exists, but only the login button uses it. The fragment's other way back, the toolbar's navigation icon, is not wired up here. If the layout gives the toolbar a navigation icon, which is probably the case since the toolbar is bound at all, tapping it does nothing through this binding. That has to be confirmed against the layout and against the fragment's own setup code. If the fragment already sets a navigation listener on the toolbar somewhere, this new one would override it or be overridden by it, so I need to check that too.

My plan is to move the body of `doClick` into a private static method that takes the fragment as a parameter. Both listeners will call that method. Making it static and passing the fragment explicitly matters. It makes the method use the constructor's `target` parameter, which is effectively final and is what the anonymous classes already capture. It never reads `this.target`, which `unbind` sets to null. Then a click that arrives after unbinding cannot pick up a null field by accident, and both call sites use the same fragment reference.

One alternative is to copy the navigation block into a second anonymous listener. That would leave two copies of the arguments lookup and the navigation ids that could drift apart, and the purpose is that both controls behave identically. Another option is to have the toolbar always call `navigateUp`. That would ignore the back-stack flag. When login is not on the stack, it would pop back to whatever came before sign-up instead of reaching login, which is the inconsistency I want to remove.

For the toolbar I use the same `DebouncingOnClickListener` base that the login button uses, with `setNavigationOnClickListener`. This gives the toolbar the same guard against double taps firing two navigations. The debounce state in that class is probably shared across instances. If so, a tap on the login button followed very quickly by a tap on the navigation icon also collapses into one navigation, which is what I want here.

`unbind` needs a matching change. The login button's listener is removed before its reference is dropped, so the view no longer points back at the fragment. The toolbar's navigation listener captures `target` in the same way. So I call `target.toolbar.setNavigationOnClickListener(null)` before `target.toolbar = null`, while the local `target` still holds the fragment. The order matters, because after that assignment the toolbar can no longer be reached. The existing throw on a second `unbind` stays exactly as it is. The header comment currently says only the login button's click handling is attached, so I reword it to cover the toolbar as well.

Here are two examples. First, take arguments where the back-stack key maps to true. Today a tap on the login button calls `navigateUp`, and a tap on the toolbar icon does nothing through this binding. Afterwards both call `navigateUp`. Second, take arguments without the key, which read as false. Today the login button calls `navigateIfCurrent(view, null, action_to_nav_login, fragment_sign_up)` and the toolbar icon again does nothing. Afterwards both make that same call. Because the method is shared, a missing arguments bundle behaves the same for both controls as it does for the login button today. I leave that case alone, since changing it is not part of this feature.

A test should pin down several things. With the flag set to true, clicking the toolbar navigation icon ends in a `navigateUp` on the fragment's nav controller. With the flag absent, it ends in the forward navigation to the login destination, and only when the current destination is the sign-up fragment. The login button's behaviour must stay unchanged in both cases. After `unbind`, the toolbar's navigation listener must be null, the login button's listener must be null, and all four fields must be cleared. A second `unbind` must still throw `IllegalStateException` with the same message.

@@ -1,7 +1,7 @@
 /*
- * Binds SignUpFragment's four view fields and attaches the login button's click handling. The
- * handler sends the user back to an existing login screen, or to a new one, depending on an
- * argument flag. unbind reverses the binding and detaches the listener.
+ * Binds SignUpFragment's four view fields and attaches click handling to the login button and to
+ * the toolbar's navigation icon. Both send the user back to an existing login screen, or to a new
+ * one, depending on an argument flag. unbind reverses the binding and detaches both listeners.
  */
 package com.velvifen.authentication_lib.ui.signup;
 
@@ -42,17 +42,33 @@
     loginButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The flag defaults to false when absent. When it is true, navigateUp returns to a login
-        // screen already on the stack. When it is false, the fragment navigates forward to login
-        // from the sign-up destination.
-        boolean loginInBackStack = target.getArguments().getBoolean(target.getString(StringResources.key_login_in_back_stack), false);
-        View view = target.getView();
-        if (loginInBackStack)
-          Navigation.findNavController(view).navigateUp();
-        else
-          AppUtils.navigateIfCurrent(view, null, IdResources.action_to_nav_login, IdResources.fragment_sign_up);
+        navigateToLogin(target);
       }
     });
+    // The toolbar's navigation icon leads to login exactly as the login button does, with the
+    // same debouncing against repeated taps.
+    target.toolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        navigateToLogin(target);
+      }
+    });
+  }
+
+  /**
+   * Sends the user to login. Shared by the login button and the toolbar's navigation icon so both
+   * behave the same. The fragment is passed in rather than read from the field, which unbind clears.
+   */
+  private static void navigateToLogin(SignUpFragment target) {
+    // The flag defaults to false when absent. When it is true, navigateUp returns to a login
+    // screen already on the stack. When it is false, the fragment navigates forward to login
+    // from the sign-up destination.
+    boolean loginInBackStack = target.getArguments().getBoolean(target.getString(StringResources.key_login_in_back_stack), false);
+    View view = target.getView();
+    if (loginInBackStack)
+      Navigation.findNavController(view).navigateUp();
+    else
+      AppUtils.navigateIfCurrent(view, null, IdResources.action_to_nav_login, IdResources.fragment_sign_up);
   }
 
   @Override
@@ -62,6 +78,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The toolbar's navigation listener is detached while the toolbar is still reachable, so the
+    // toolbar no longer refers to the fragment.
+    target.toolbar.setNavigationOnClickListener(null);
     target.toolbar = null;
     target.tilMobileNumber = null;
     target.etMobileNumber = null;
